The general settings edit page shows the live request timeout from the HTTP client, but the action asks the client afresh every time the template reads that value. A template that shows or compares the timeout in several spots makes several client calls during one page render. When the client fails, it writes the same error to the log once per read. The action already snapshots every stored setting once per request. The live timeout should follow the same rule: read once per action instance, the same value for every read, and at most one logged failure.

Today getCurrentRequestTimeout is the one helper in this action that does real work on each call. The header comment says so outright: every other template helper reads a String field that doExecute filled, but getCurrentRequestTimeout asks ZHttpClient directly on every call. Each call runs zHttpClient.getConnectionTimeout(), converts the milliseconds with TimeUnit.MILLISECONDS.toSeconds, and wraps it all in a try/catch that logs "Unable to get connection timeout." and returns null when anything throws. The template is evaluated on every render of the edit page, and a getter used in a text field, a hint and a condition is probably invoked several times per render. Each of those reads goes back to the client.

The cost is not only the repeated call. If the client is in a bad state, every read throws and is caught, and each one writes a full error entry with a stack trace. A single page view can then produce a burst of identical log entries. The values a single render shows can also differ from one another if the client's timeout changes halfway through, which makes no sense on one form.

The action already has a pattern for this: doExecute takes a snapshot of every stored setting into fields, and the helpers read those fields. A webwork action is probably created per request, so a field on the instance lives exactly as long as one render. I want the live timeout to follow the same snapshot idea. It should be read once per action instance and then returned from a field on every later call.

There are two shapes I could use. One is to compute the value only in doExecute and have the getter return the field. That would make a getter call before doExecute return null, where today it returns the real value, and I don't want that. The other is a lazy read in the getter with a flag that records whether the read has happened. I choose the lazy read, and doExecute calls the getter so the reading is taken alongside the stored settings in the normal flow. The flag has to be a separate boolean, currentRequestTimeoutRead, because null is a valid result after a failed read. Using null as the "not yet read" marker would make every call after a failure hit the client again, which is exactly the repeated-failure case I want to stop.

The try/catch moves unchanged into a private readCurrentRequestTimeout, so the conversion and the log message stay the same. The public getter keeps its name and its Long return type, so anything in the template that reads currentRequestTimeout still gets the same thing. The getter's javadoc and the class header comment both describe the old per-call behaviour, and I need to rewrite them to say the client is asked at most once per instance. A short comment on the new fields explains why both are needed.

One behaviour does change, and it is on purpose. doExecute now makes one client call even if the template never reads the value. On the edit form the current timeout is probably always shown, so in practice this moves the first read earlier rather than adding one. The other change is that a failure now logs once per action instance and not once per read. The truncation stays as it is: 30500 ms still gives 30, and 999 ms still gives 0, because toSeconds floors the value. If getConnectionTimeout returned a null Long, the unboxing would throw inside the try as before, so the result is still a logged error and null.

Here are two examples. Suppose the client reports 30500 and the template reads the value three times. Today that is three getConnectionTimeout calls, each giving 30. After the change there is one call during doExecute, and the three reads return the stored 30. Now suppose the client throws on every call. Today three reads give three error log entries and null three times. After the change doExecute logs once and sets the flag, and the three reads return null with no further client calls and no further log entries.

The email format helpers I leave alone. They compare a field with a literal and cost nothing, and their dependence on doExecute is already documented. Changing them would also change what happens when they are called before doExecute, and that is not part of this problem.

A test should build the action with a mocked ZHttpClient that returns 30500. It should run doExecute, call getCurrentRequestTimeout twice, and assert 30 both times with exactly one getConnectionTimeout invocation. A second case should make the mock throw and assert null from both reads with a single invocation. A third should call the getter on a fresh action without running doExecute and check that it still returns the live value. That pins down that the lazy path keeps the old pre-doExecute behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit form for the general settings. An XSRF-checked doExecute copies each stored
  * setting from ZAppProperties into string fields, and the template helpers then read those fields.
- * The email format helpers depend on doExecute having run first. getCurrentRequestTimeout instead
- * asks ZHttpClient directly on every call.
+ * The email format helpers depend on doExecute having run first. getCurrentRequestTimeout asks
+ * ZHttpClient at most once per action instance: doExecute normally takes that reading, a call made
+ * before doExecute takes it on first use, and every later call returns the same value.
  */
 package com.quatatia.salesforce.jira.webwork;
 
@@ -33,6 +34,13 @@
 
     private boolean useProxySettings = false;
 
+    /**
+     * Live timeout from ZHttpClient in whole seconds, read at most once per action instance. It stays
+     * null when the client failed, so currentRequestTimeoutRead tells that apart from "not read yet".
+     */
+    private Long currentRequestTimeout;
+    private boolean currentRequestTimeoutRead = false;
+
     public EditGeneralConfigAction(ZHttpClient zHttpClient, ZAppProperties zAppProperties) {
         super(zAppProperties);
         this.zHttpClient = zHttpClient;
@@ -50,6 +58,8 @@
         salesforceNotificationEmailInterval = String.valueOf(zAppProperties.getEmailNotificationInterval());
         expireNotifierLockAfter = String.valueOf(zAppProperties.getExpireNotifierLockAfter());
         requestTimeout = String.valueOf(zAppProperties.getSfResponseRequestTimeout());
+        // Take the live timeout reading once, alongside the stored settings above.
+        getCurrentRequestTimeout();
         return "success";
     }
 
@@ -66,11 +76,20 @@
     }
 
     /**
-     * Reads the live timeout from the HTTP client in milliseconds and truncates it to whole
-     * seconds, so 30500 becomes 30. If the client throws, the error is logged and null is returned
-     * instead.
+     * Returns the live timeout from the HTTP client, truncated from milliseconds to whole seconds,
+     * so 30500 becomes 30. The client is asked only on the first call for this action instance,
+     * normally from doExecute, and later calls return that same value. If the client throws, the
+     * error is logged once and null is returned on this and every later call.
      */
     public Long getCurrentRequestTimeout(){
+        if (!currentRequestTimeoutRead) {
+            currentRequestTimeout = readCurrentRequestTimeout();
+            currentRequestTimeoutRead = true;
+        }
+        return currentRequestTimeout;
+    }
+
+    private Long readCurrentRequestTimeout() {
         Long requestTimeout = null;
         try {
             requestTimeout =  TimeUnit.MILLISECONDS.toSeconds(zHttpClient.getConnectionTimeout());
